GdprManager keeps the user's policy-agreement states up to date, but no other class can read them from it. A screen can ask for a refresh and then has no way to learn what came back.

Callers should be able to follow the states over time, getting the latest known ones on subscribing and each refreshed set afterwards. They should also be able to ask for the latest states once, without subscribing. Whatever a caller does to an array it receives must not affect other readers or what gets saved. Refreshing and saving should behave as they do today.

The manager holds its states in a private BehaviorSubject of GdprState arrays. The constructor pushes whatever preferences return into it, and applyStates pushes each new array and then saves it. So the class does the work of a stream, down to replaying the latest array to each new subscriber, yet the subject is private and has no public way in. BaseActivity calls refresh() on the manager, and that call hands nothing back. The need is simply a read side for data that is already maintained here.

There are two kinds of reader to serve. One stays on screen and wants to react when a refresh brings different states, which calls for an Observable. The other has to decide something at once, such as whether to show a prompt, and would otherwise have to subscribe, take one value and dispose. I want to offer both, as observeStates and getCurrentStates, over the same subject, so that they cannot disagree about what the latest value is.

The quickest route would be to make the field public or return the subject itself. I reject that because a BehaviorSubject is also an observer: any holder could call onNext and publish states that never went through applyStates and so were never saved. Mapping the subject gives back a plain Observable and leaves emitting to this class. Reading preferences directly for the one-off case is another option, but it would add a second source next to the subject, and during applyStates the two differ for a moment.

Arrays need more care than an immutable value would. applyStates emits newStates and afterwards passes the very same reference to setGdprStates. Without a copy, a subscriber running synchronously in onNext could change the array before it is saved. Take a refresh that brings two states, A and B, and a subscriber that sets index 0 to null in what it receives. With a shared array, the save that follows would get null and B, and later subscribers would be replayed the same damaged array. With a clone made per delivery, the subscriber spoils only its own array, and A and B are saved.

The map step runs separately for each subscription, so two subscribers get two different arrays, and getCurrentStates clones as well. The clone is shallow: the GdprState objects inside are still shared. I do not go deeper, because I would have to know how those objects are built, and protecting the array already covers sorting, replacing and clearing entries. The method comment should say this plainly.

As a concrete run, suppose preferences hold one state, A. Today the constructor puts that array into the subject and no outside class can get it back. With the new methods, getCurrentStates returns a new array containing A straight after construction, and a subscriber to observeStates receives A immediately. If a refresh then applies A and B, that subscriber gets a second array with both, and getCurrentStates returns both from then on. An empty saved array works the same way and arrives as an empty array. The one-off read needs no null check, since the constructor has already emitted a value and an RxJava 2 subject does not accept null.

The order in applyStates stays as it is, emit first and save second. It does matter more once outside subscribers exist: one that reads preferences inside its callback may still find the older states. I would rather document that beside the two calls than swap them, since the task asks for saving to stay unchanged. Values arrive on whatever thread emits them, probably a background one after a refresh, so a screen has to choose its own scheduler and dispose its own subscription.

A test should build the manager with known saved states and check that both readers return them before any refresh. It should then apply a new set, expect exactly one more emission, and check that the same states reach setGdprStates. The most valuable case is a subscriber that overwrites an element on delivery: the saved array, a second subscriber and getCurrentStates must all still show the original element. Existing callers of the constructor and of refresh() need no change.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
@@ -34,7 +35,8 @@
     private final BaseApi nimApi;
     /**
      * Replays its latest array to each new subscriber; it starts with whatever preferences return
-     * at construction.
+     * at construction. Kept private so that only this class can emit; callers read it through
+     * observeStates and getCurrentStates.
      */
     private final BehaviorSubject<GdprState[]> states;
     private final CompositeDisposable disposables;
@@ -47,6 +49,33 @@
         this.states = BehaviorSubject.create();
         this.disposables = new CompositeDisposable();
         this.states.onNext(this.preferenceUtils.getGdprStates());
+    }
+
+    /**
+     * Streams the agreement states: the latest known ones on subscribing, then each refreshed set.
+     * Every delivery is a separate copy of the array, but the GdprState objects in it are shared.
+     * Values arrive on the thread that emits them, and the caller disposes its own subscription.
+     */
+    @NotNull
+    public final Observable<GdprState[]> observeStates() {
+        // Mapping also keeps the subject itself out of reach, so callers cannot emit through it.
+        return this.states.map(new Function<GdprState[], GdprState[]>() {
+
+            @Override
+            public GdprState[] apply(@NotNull GdprState[] latest) {
+                return latest.clone();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the latest known agreement states without subscribing. Until a refresh
+     * succeeds these are the states that were saved in preferences.
+     */
+    @NotNull
+    public final GdprState[] getCurrentStates() {
+        // The constructor has already emitted the saved states, so a value is always present.
+        return this.states.getValue().clone();
     }
 
     /**
@@ -88,8 +117,9 @@
      * Apply valid states to preferences and update the stream
      */
     private final void applyStates(GdprState[] newStates) {
-        // Subscribers get the new array first; the saved preference copy is what the next
-        // GdprManager constructor starts from.
+        // Subscribers of observeStates get their copies first, so one that reads preferences while
+        // handling a delivery may still find the older states there. The saved preference copy is
+        // what the next GdprManager constructor starts from.
         this.states.onNext(newStates);
         this.preferenceUtils.setGdprStates(newStates);
     }
